The wall-and-zombie shot test only checks that no shot is left after five ticks. It would still pass if the right-click never spawned a shot, or if shots vanished after a few ticks wherever they were. The test should prove that a shot was in flight before each impact. It should also show that, with no block in the way, the shot survives those same ticks, so the removal is clearly the block's doing.

The test puts stone at (3, 65, 0), calls fire(player), ticks the world five more times, and asserts that shots(...) is empty. The zombie half does the same with a zombie at (3, 64, 0), then asserts that health is 15 and func_85035_bI is 0. Each "removed" claim rests only on an empty list at the end. If fire() spawned nothing, or the cici projectile removed itself after a few ticks anyway, the wall half would pass unchanged. The test name promises that the shot is removed in a wall, and the code never shows a shot existed or that the wall caused its removal.

I want two things. First, each half should show the shot is present right after fire(). Second, a control world with no block should show the shot is still flying after the same five extra ticks. The first test asserts the motion is exactly (1, 0, 0) one tick after the use, so the shot probably flies straight at unit speed. After fire() it should be around x = 1, short of the stone (x 3 to 4) and of the zombie (about x 2.7 to 3.3). So asserting one shot right after fire() is safe in both halves. In the control, five more ticks leave the shot near x = 6 at eye height, with nothing in its way, so exactly one shot should remain.

I could have written a separate test for "the shot survives in open air", but the control only means something next to the wall case. Keeping it in the same method makes the comparison explicit: same fire(), same five ticks, block or no block. Each Booted.player() call gives a fresh world, so the control world gets its own player and shares nothing with the wall world.

For the zombie I also pin its health at 20 before firing and again just after fire(). This confirms the later drop to 15 comes from the hit during the tick loop, not from something at spawn time or during the use itself. The existing comment that a zombie starts with 20 health stays true and now has an assertion behind it. getHealth returns a float, and the int 20 widens, just as the existing comparison with 15 does.

Under the present lines, a cici item whose right-click spawned nothing would give an empty list after six ticks, and the wall half would pass. Under the new lines, the check for one shot after fire() fails straight away. A projectile that removed itself after, say, three ticks would also pass today. With the control, that world would end with zero shots where one is expected, so the test fails. The existing checks, the empty list after the wall, health 15 and func_85035_bI of 0, all stay as they are.

@@ -104,16 +104,30 @@
 		// A block three ahead along +x, one block above the player's feet.
 		player.field_70170_p.func_180501_a(new BlockPos(3, 65, 0), Blocks.field_150348_b.func_176223_P(), 3);
 		fire(player);
+		// One tick after the use the shot is still short of the block, so it exists.
+		assertEquals(1, shots(player.field_70170_p).size());
 		for (int tick = 0; tick < 5; tick++)
 			player.field_70170_p.tick();
 		// After five more ticks, the shot that met the block no longer exists.
 		assertTrue(shots(player.field_70170_p).isEmpty());
 
+		// Control: in a world without the block, the same shot is still flying after the same
+		// five ticks, so the removal above is the block's doing and not the shot's own lifetime.
+		ServerPlayerEntity control = Booted.player();
+		fire(control);
+		for (int tick = 0; tick < 5; tick++)
+			control.field_70170_p.tick();
+		assertEquals(1, shots(control.field_70170_p).size());
+
 		ServerPlayerEntity shooter = Booted.player();
 		ZombieEntity zombie = new ZombieEntity(shooter.field_70170_p);
 		zombie.setPosition(3, 64, 0);
 		shooter.field_70170_p.func_217376_c(zombie);
+		assertEquals(20, zombie.getHealth());
 		fire(shooter);
+		// One tick after the use the shot is still in flight and has not reached the zombie.
+		assertEquals(1, shots(shooter.field_70170_p).size());
+		assertEquals(20, zombie.getHealth());
 		for (int tick = 0; tick < 5; tick++)
 			shooter.field_70170_p.tick();
 		assertTrue(shots(shooter.field_70170_p).isEmpty());
